Sharing with an image always encodes the bitmap as JPEG at quality 100, so every weibo share uploads the largest possible picture. This is slow and costly on mobile connections, and callers have no way to trade detail for size. Callers should be able to choose the JPEG quality. Existing callers should keep today's behaviour, and an impossible quality should be rejected when the share is set up.

When a bitmap is given, `share` writes it into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and a literal quality of 100. It then posts those bytes as the multipart field img. Nothing about that number can be changed from outside. The share dialog passes its `wxBitmap` straight in, so an image shared from the phone goes up at maximum quality, once for each requested weibo type. A caller that knows a smaller upload is fine, for example on a slow network, has no way to say so.

I want the quality to be a constructor option, because the runnable is already configured entirely through its constructor and holds everything in fields. I keep the existing seven-argument constructor exactly as it is for callers. It delegates to a new eight-argument one with `DEFAULT_JPEG_QUALITY`, which is 100. The invite screen passes a null bitmap and the dialog passes its own, and both still get byte-for-byte the same request as today. I considered a setter instead. A setter would let the value change after the thread has started, while the runnable is looping over types. A constructor argument keeps the runnable effectively immutable once it is handed to `new Thread`.

Validation belongs in the constructor. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. Inside `loadServer` that exception would be caught by the `catch (Exception e)` around `share`. Every type would then quietly report 12, as if the server had refused the share. That would hide a programming mistake as a network-looking failure. So the new constructor throws `IllegalArgumentException` for values below 0 or above 100, on the caller's thread, before any thread starts. Both bounds, 0 and 100, stay valid because compress accepts them. When `mBitmap` is null the quality is simply unused, since the GET path never touches it. I don't reject a quality in that case, because a caller may build the runnable the same way whether or not an image exists.

Only two places change: the fields and constructors, and the compress call together with its comment. The comment says "quality 100" and must now say the quality comes from the constructor, defaulting to 100. The query, the multipart fields `user_id` and `copyRightId`, the URL built from `HOST_USER_WEIBO`, and the handler codes 11, 12 and 9999 all stay as they are. The server sees nothing new beyond possibly smaller JPEG bytes in img.

For example, suppose the dialog builds the runnable with the old constructor and a bitmap. Today and afterwards, compress is called with quality 100. Suppose instead a caller passes 70. Before, that was not possible. Now compress receives 70 and the same field img carries the smaller encoding. With -1 or 101 the constructor throws immediately, instead of every type producing message 12. A test should pin down several things. The old constructor still compresses at 100. The boundaries 0 and 100 construct fine. -1 and 101 throw `IllegalArgumentException`. A null bitmap with any valid quality still takes the GET path.

@@ -39,9 +39,30 @@
 	private Bitmap mBitmap;
 	private String mHasImg;
 	private Handler mHandler;
+	// JPEG quality (0 to 100) used when the bitmap is encoded for the multipart upload.
+	private int mJpegQuality;
+
+	/** Quality used by the constructor that takes no explicit JPEG quality. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
 
 	public ShareRunnable(Activity activity, String text, ArrayList<Integer> types, String imageUrl, Bitmap bitmap,
 			String hasImg, Handler handler) {
+		this(activity, text, types, imageUrl, bitmap, hasImg, handler, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as the constructor above, but encodes the bitmap at the given JPEG quality instead of
+	 * {@link #DEFAULT_JPEG_QUALITY}. A smaller value gives a smaller upload at the cost of detail;
+	 * it is ignored when no bitmap is given.
+	 *
+	 * @throws IllegalArgumentException if jpegQuality is outside 0 to 100
+	 */
+	public ShareRunnable(Activity activity, String text, ArrayList<Integer> types, String imageUrl, Bitmap bitmap,
+			String hasImg, Handler handler, int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+		}
+		mJpegQuality = jpegQuality;
 		mActivity = activity;
 		mText = text;
 		mTypes = types;
@@ -107,9 +128,9 @@
 		}
 		// With an image the same query goes on the URL and the picture as the multipart field img.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The bitmap is encoded as JPEG at quality 100 into memory, then sent as the bytes of the
-		// field img.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// The bitmap is encoded as JPEG at the constructor's quality (100 unless the caller chose
+		// another) into memory, then sent as the bytes of the field img.
+		mBitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, baos);
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("user_id", URLHelper.USER_ID);
 		fields.put("copyRightId", URLHelper.COPYRIGHT_ID);
